When ticking groups for a group send, the popup never says how many are ticked, so with a long list the user must scroll back and count before sending. The Send button should show the current number, and its plain label when nothing is ticked.

A tap on a row updates `chosen` and then calls `a.notifyItemChanged(position)`, so the only visible result is that one row being redrawn. The Send view is looked up once as a local, given a click listener, and its text is never touched. Once ticked rows have scrolled away, nothing on the sheet tells the user how many groups will get the message. That matters because Send passes a copy of `chosen` to the listener and dismisses at once, leaving no later step at which to notice a wrong selection.

The Send button is the right place for the number, since it is what the user looks at just before committing. A separate counter view would need a layout change, while this needs none. I keep the button's existing text as the base label and put the count after it in brackets, so the wording stays whatever the layout gives and no new translated string is needed. The base has to be remembered separately: building each label from the current text would turn "Send (1)" into "Send (1) (2)" on the second tap.

Taking a button labelled "Send" as the example, ticking two groups leaves it at "Send" under the present lines; under the new ones it reads "Send (1)" and then "Send (2)". Unticking both brings back "Send" rather than "Send (0)", which would look like an offer to send to nobody. The label is also set once while the popup is being built, so a selection that already exists by then is counted from the start.

The count follows taps on rows; code that altered `chosen` from elsewhere while the popup is open would have to refresh the label itself. What Send does is untouched: it still trims the text, ignores an incomplete tap silently and hands over the same list, so the activity that opens this popup needs no change. A test should pin the label after ticking two groups, after unticking one, and after unticking the last. Whether the button has room for a two-digit count still has to be checked in the layout.

@@ -51,6 +51,9 @@
      */
     public final OnSendListener listener;
     public EditText contentEdit;
+    public TextView sendView;
+    /** The Send button's text as the layout sets it, without any count after it. */
+    public String sendLabel;
 
     public GroupSendCreatePop(@NonNull Context context, List<GroupEntity> groups, OnSendListener listener) {
         super(context);
@@ -94,11 +97,14 @@
             }
             // Redraws only this row, which runs convert again and updates its checkbox.
             a.notifyItemChanged(position);
+            showChosenCount();
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        TextView send = findViewById(R.id.tv_send);
-        send.setOnClickListener(v -> {
+        sendView = findViewById(R.id.tv_send);
+        sendLabel = sendView.getText().toString();
+        showChosenCount();
+        sendView.setOnClickListener(v -> {
             // Trimmed, so text made only of spaces counts as empty.
             String text = contentEdit.getText().toString().trim();
             // Either check failing ignores the tap without any message, and the popup stays open.
@@ -111,4 +117,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Puts the number of ticked groups after the Send label, or the plain label when none is.
+     */
+    private void showChosenCount() {
+        // Always built from sendLabel, so an earlier count is replaced and not added to.
+        sendView.setText(chosen.isEmpty() ? sendLabel : sendLabel + " (" + chosen.size() + ")");
+    }
 }
